When a shop-flag work order is processed for an order whose push source is not one this handler can push to, the new flag is written, nothing is sent, and the call still finishes normally. The operator cannot tell that the correction never left our system.

Please add a setting, `oms.order.tsyc004.reject-unsupported-push-source`, off by default. When it is on, such an order should be refused with a business error under the existing code 232006 that names the push source, and its flag should stay unchanged. With it off, everything behaves as today.

The processing method has two steps, labelled in its own comments: change the shop flag on the order, then decide which system to push to and push again. The second step is an if followed by an else-if. The first branch takes two push source codes and calls orderPushServiceCkerp, the second takes one code and calls mdtOrderPushService. There is no final else, so any other push source drops out of the bottom of the method without a word.

That silence is the gap. By the time the branches are evaluated, step 1 has already dealt with the flag, so an order with an unrecognised push source ends up with a new flag locally and no push. The method returns normally, and whatever invokes it probably treats the work order as handled. The purpose of this strategy, as its class comment says, is to push the order onwards after the flag changes, so finishing quietly with only half of that done is misleading.

Take an order whose push source is null and a request carrying the flag SHOP01. Today all three equals calls are made on the enum code with null as the argument, so each gives false, neither push service is called and the method ends normally. With the setting on, the same request stops before step 1 with code 232006 and the message 订单推送来源[null]不支持推单，店铺标识未修改. With the setting off, it goes through exactly as it does now.

For an order whose push source equals the code of PUSH_SOURCE_MDT, the same flag gives the same result in every case: the support check is true, step 1 runs, and mdtOrderPushService.orderPush receives the order code. The setting has no effect on orders that can be pushed, which is the property I care about most, since those are presumably the bulk of the work.

I considered simply adding an else that throws. That would be shorter, but it sits after step 1, so whether the flag survives would depend on how the surrounding transaction is set up, and the update's own transaction may well have finished by then. Checking before the update object is even built avoids the question: a refused order has had nothing written to it by this method.

I also considered refusing unconditionally. The present behaviour may be relied on, though: some orders probably reach their destination by another route and only need the flag corrected here. Making the refusal the new default would turn those work orders into errors overnight. A boolean property that defaults to false lets an installation opt in once it knows that every order should be pushed from here, and nobody sees a difference until then.

The check and the dispatch must agree on what counts as supported. If I repeated the three comparisons in the check, the two places could drift apart when a system is added, and an order could be accepted and then dropped, or refused although a branch exists for it. So I move the comparisons into two small private predicates, one per push service, let the dispatch use them, and build the support check from the same two. Adding a code to either predicate then updates both places at once. The arguments of both push calls stay as they are, including the true in the first flag position and the comment explaining it.

For the error I reuse OdyBusinessException with 232006, because the neighbouring check for a missing order already raises that code and a new one would need agreement with whoever consumes it. The message carries the push source value, so the operator can see why the order was refused, and it says that the flag was not changed. Concatenation copes with a null source and with whatever type the getter returns. The new check comes after the missing-order check, so an order that does not exist still reports 订单不存在.

The setting is injected with Spring's Value annotation, from the same package as the Autowired already imported, so it needs one import and no new dependency. The default is part of the placeholder, so an installation that has never heard of the property still starts. The file's opening comment and the method's own comment both describe the processing as flag then push, so each gets a short addition about the setting and about what happens to an unsupported source while it is off.

A test should pin four things. With the setting off and an unsupported source, the flag is updated, neither push service is called and nothing is thrown. With it on and the same source, the exception carries 232006 and soService receives no update. With it on and each of the three supported codes, the matching push service is called once with the order code. And a null push source must count as unsupported and lead to the business error, not to a NullPointerException.

@@ -4,6 +4,10 @@
  * unDoProcess closes the work order as needing no action and marks the order's sync flag as
  * ignored. The sales order is found through the order code on the work order, and the class is
  * registered under STRATEGY_TSYC_004.
+ *
+ * An order whose push source is not supported here gets its flag written but is not pushed. When
+ * oms.order.tsyc004.reject-unsupported-push-source is true, doProcess refuses such an order
+ * before its flag is written.
  */
 package com.calvatro.oms.backend.order.strategy.impl;
 
@@ -29,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -50,10 +55,19 @@
     private ExceptionWorkOrderMapper exceptionWorkOrderMapper;
 
     /**
+     * 订单推送来源不支持推单时，是否拒绝处理。默认false：只修改店铺标识，不推单
+     */
+    @Value("${oms.order.tsyc004.reject-unsupported-push-source:false}")
+    private boolean rejectUnsupportedPushSource;
+
+    /**
      * 修改订单标识后，推送订单给后续系统
      *
      * 1、修改订单标识
      * 2、根据系统推送
+     *
+     * 推送来源不支持推单时，默认只修改订单标识；
+     * 若rejectUnsupportedPushSource为true，则在修改订单标识之前抛出异常
      * @param processDTO
      * @throws OdyBusinessException
      */
@@ -77,6 +91,12 @@
             throw new OdyBusinessException("232006", "订单不存在");
         }
 
+        // Checked before the flag is written, so a refused order keeps its present flag.
+        if (rejectUnsupportedPushSource && !isPushSupported(soPO)) {
+            throw new OdyBusinessException("232006",
+                "订单推送来源[" + soPO.getPushSource() + "]不支持推单，店铺标识未修改");
+        }
+
         // 1、修改订单店铺标识
         SoPO updatePO = new SoPO();
         updatePO.setId(soPO.getId());
@@ -86,14 +106,35 @@
 
 
         // 2、判断推送系统并重新推单
-        if(PushSourceEnum.PUSH_SOURCE_CKERP.getCode().equals(soPO.getPushSource())
-            || PushSourceEnum.PUSH_SOURCE_HJERP.getCode().equals(soPO.getPushSource())){
+        if (isCkerpPushSource(soPO)) {
             // The first flag is true here, unlike the false that OrderPushProcess passes for the
             // same position.
             orderPushServiceCkerp.orderPush(orderCode,true,false);
-        } else if (PushSourceEnum.PUSH_SOURCE_MDT.getCode().equals(soPO.getPushSource())) {
+        } else if (isMdtPushSource(soPO)) {
             mdtOrderPushService.orderPush(orderCode);
         }
+    }
+
+    /**
+     * 订单的推送来源是否支持重新推单
+     */
+    private boolean isPushSupported(SoPO soPO) {
+        return isCkerpPushSource(soPO) || isMdtPushSource(soPO);
+    }
+
+    /**
+     * 是否通过orderPushServiceCkerp推单
+     */
+    private boolean isCkerpPushSource(SoPO soPO) {
+        return PushSourceEnum.PUSH_SOURCE_CKERP.getCode().equals(soPO.getPushSource())
+            || PushSourceEnum.PUSH_SOURCE_HJERP.getCode().equals(soPO.getPushSource());
+    }
+
+    /**
+     * 是否通过mdtOrderPushService推单
+     */
+    private boolean isMdtPushSource(SoPO soPO) {
+        return PushSourceEnum.PUSH_SOURCE_MDT.getCode().equals(soPO.getPushSource());
     }
 
     /**
